The read-only system sounds in the ring list get their titles cut at the first dot in the file name, not at the extension. A file named "Over.the.Top.ogg" shows as just "Over". A hidden-style name like ".beep" shows as an empty title, which leaves a blank row that no search can find. Titles should drop only the real extension, so multi-dot names read in full. A name whose only dot is its first character should stay as it is. The search box matches on these titles, so it should then find such sounds by any part of their name.

Each of the three disk loops builds a row from a file in the system ringtone, notification or alarm folder. The loops currently derive both "title" and "_display_name" with fileName.substring(0, fileName.indexOf(".")) whenever the name contains a dot. indexOf finds the first dot, so everything after it is thrown away, not just the extension. A comment in the first loop even records the result: "Over.the.Top.ogg" becomes "Over" and ".beep" becomes empty. That comment describes the behaviour, but the behaviour is wrong for a sound picker. Two different files such as "Over.the.Top.ogg" and "Over.and.Out.ogg" both appear as "Over", and the user cannot tell them apart.

The damage also reaches the search. The filter handler copies rows from systemListItem by calling get("title").toString() and checking whether it contains the filter text, ignoring case. A row titled "Over" is not found when the user types "top". A row with an empty title is never matched by any non-empty filter. It only appears when the box is empty, as a row with no visible name.

The fix is to strip from the last dot instead of the first, and only when that dot is not the first character. With lastIndexOf, "Over.the.Top.ogg" gives "Over.the.Top". "Alarm_Beep.ogg" still gives "Alarm_Beep", and a name without a dot still comes back whole. For ".beep" the last dot is at position 0. Cutting there would again give an empty string, so the rule is to cut only when the position is greater than zero. ".beep" then stays ".beep". A name such as "a." gives "a", which is harmless.

The same if/else is pasted three times, once per folder, and is identical in each copy. I want the rule in one place. So I plan a small private static helper at the end of the class that takes the file name and returns the title. Each loop then fetches the title once and puts it under both "title" and "_display_name". This keeps the two keys identical, as they are today. I considered patching the three indexOf calls to lastIndexOf in place. That would still leave three copies of a rule that now has a special case for a leading dot, and the copies could drift apart. The helper is private, so nothing outside the class can depend on it.

The first loop's comment has to be rewritten, because its examples become false. The filter handler's own comment says "ala" matches "Alarm_Beep". That stays true, since a single-dot name keeps the same title, so I leave it alone. The query rows added by selectCursor are built elsewhere. They probably take their title from the media database rather than from this cutting rule, so they are unaffected. The "_data", "_size", "album", "artist" and "ICON" values of the disk rows stay exactly as they are.

A caller would notice only the visible titles and display names of system rows that have more than one dot or a leading dot. Order, row count and click handling are untouched. local_audio_controller_show receives the same map with a longer "title" and "_display_name" for those files. That is probably what it wants to show anyway.

For a test, the existing harness already starts MyRingActivity. The helper's cases can be pinned directly: "Over.the.Top.ogg" gives "Over.the.Top", "Alarm_Beep.ogg" gives "Alarm_Beep", "Alarm" gives "Alarm", and ".beep" gives ".beep". Through the activity, the test can check that a multi-dot system file's row carries the full title. It can also check that typing "top" in the search filter keeps that row in listItem.

Here are two examples that contrast the present and the new behaviour. Take a notification file named "Over.the.Top.ogg". Today its row gets title "Over", and filtering by "top" drops it from listItem. After the change, the title is "Over.the.Top", and "top" keeps it, because "over.the.top" contains "top". For an alarm file named ".beep", today's title is "", and any filter other than an empty one hides it. After the change, the title is ".beep", and typing "bee" keeps it.

@@ -66,15 +66,11 @@
 	        	HashMap<String,Object> map=new HashMap<String,Object>();
 	        	String fileName = system_files[i].getName();
 	        	map.put("_data",system_files[i].getAbsolutePath());	        	
-	        	// The title is cut at the first dot, so "Over.the.Top.ogg" becomes "Over" and
-	        	// ".beep" becomes empty. A name without a dot stays whole.
-	        	if(fileName.contains(".")){
-	        		map.put("title",fileName.substring(0,fileName.indexOf(".")));
-	        		map.put("_display_name",fileName.substring(0,fileName.indexOf(".")));
-	        	}else{
-	        		map.put("title",fileName);
-	        		map.put("_display_name",fileName);
-	        	}	        	
+	        	// Only the extension after the last dot is dropped, so "Over.the.Top.ogg" becomes
+	        	// "Over.the.Top". A name with no dot after its first character, like ".beep", stays whole.
+	        	String title = titleFromFileName(fileName);
+	        	map.put("title",title);
+	        	map.put("_display_name",title);
 	        	// _size is the file length in bytes, and ICON holds a drawable id that the adapter
 	        	// shows in row_icon.
 	        	map.put("_size",system_files[i].length());
@@ -93,13 +89,9 @@
 	        	HashMap<String,Object> map=new HashMap<String,Object>();
 	        	String fileName = system_files2[i].getName();
 	        	map.put("_data",system_files2[i].getAbsolutePath());	        	
-	        	if(fileName.contains(".")){
-	        		map.put("title",fileName.substring(0,fileName.indexOf(".")));
-	        		map.put("_display_name",fileName.substring(0,fileName.indexOf(".")));
-	        	}else{
-	        		map.put("title",fileName);
-	        		map.put("_display_name",fileName);
-	        	}	        	
+	        	String title = titleFromFileName(fileName);
+	        	map.put("title",title);
+	        	map.put("_display_name",title);
 	        	map.put("_size",system_files2[i].length());
 	        	map.put("album","只读");
 	        	map.put("artist","系统通知铃声");
@@ -115,13 +107,9 @@
 	        	HashMap<String,Object> map=new HashMap<String,Object>();
 	        	String fileName = system_files3[i].getName();
 	        	map.put("_data",system_files3[i].getAbsolutePath());	        	
-	        	if(fileName.contains(".")){
-	        		map.put("title",fileName.substring(0,fileName.indexOf(".")));
-	        		map.put("_display_name",fileName.substring(0,fileName.indexOf(".")));
-	        	}else{
-	        		map.put("title",fileName);
-	        		map.put("_display_name",fileName);
-	        	}	        	
+	        	String title = titleFromFileName(fileName);
+	        	map.put("title",title);
+	        	map.put("_display_name",title);
 	        	map.put("_size",system_files3[i].length());
 	        	map.put("album","只读");
 	        	map.put("artist","系统闹钟铃声");
@@ -217,4 +205,16 @@
 			});
 		}
     }
+    
+    /**
+     * Title for a system sound file: its name without the extension after the last dot.
+     * A name with no dot, or whose only dot is its first character, is returned whole.
+     */
+    private static String titleFromFileName(String fileName) {
+    	int dot = fileName.lastIndexOf(".");
+    	if (dot > 0) {
+    		return fileName.substring(0, dot);
+    	}
+    	return fileName;
+    }
 }
